Every time a row scrolls into view, the events list allocates and attaches a new tap handler to it, even though the handler never differs between binds. That is wasted work on the list's busiest path. The tap handler should be set up once per row view, and taps should keep opening the row's current entry.

Right now onBindViewHolder starts by calling setOnClickListener on holder.binding.itemLayout with a fresh anonymous View.OnClickListener. Only then does it format the entry through EventFormatter and call bindEvent. Binding runs for every row that comes on screen during scrolling, and for every notifyItemChanged, notifyItemRangeInserted and notifyDataSetChanged. So a fast fling allocates one listener object per bound row and throws the previous one away. The listener captures nothing from the bind itself. It already reads holder.getAdapterPosition() at tap time and looks the entry up in events then. So every listener made for a given holder behaves the same as the first one.

Because of that, the listener belongs in onCreateViewHolder, which runs once per row view that RecyclerView creates. I can build the holder there, attach the listener, and return the holder. It still reads the adapter position when tapped, so rows shifted by removeEventAt still report their current entry. The comment explaining this has to move with the listener. I could keep the per-bind call and hoist a single shared listener into a field instead. That would need the view's tag or a lookup to find the holder, which is more code than tying the listener to the holder it belongs to.

Inside the handler I read getAdapterPosition() once into a local and use it for both the position argument and events.get. Today it is called twice and returns the same value both times, so behaviour is unchanged. That includes the case where a tap lands on a holder with no position, which throws from events.get as it does now. I add no guard for that case, because that would change today's behaviour. Nothing else in the bind path touches itemLayout's click listener, so no rebinding is needed.

Take a list of 40 events where the screen shows about ten rows. Scrolling from top to bottom today binds all 40 rows and allocates 40 listeners. With the handler attached at creation, RecyclerView creates roughly a dozen holders and therefore about a dozen listeners, and binding allocates none. A test should tap a row after removeEventAt has removed one earlier row. It should check that onEventClick receives the shifted position and the entry now at that position.

@@ -198,14 +198,6 @@
     @Override
     public void onBindViewHolder(EventHolder holder, int listPosition) {
 
-        // The position is read when the row is tapped, not captured at bind, so rows shifted by
-        // later inserts or removals report their current entry.
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eventClickListener.onEventClick(holder.getAdapterPosition(), events.get(holder.getAdapterPosition()));
-            }
-        });
-
         final EventList.EventEntry item = events.get(listPosition);
         EventFormatter.EventItem event = EventFormatter.getInstance().buildItem(context, item);
         bindEvent(holder, event, item.getType());
@@ -214,7 +206,16 @@
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EventItemBinding binding = EventItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new EventHolder(binding);
+        final EventHolder holder = new EventHolder(binding);
+        // Attached once per row view rather than on every bind. The position is read when the row
+        // is tapped, so rows shifted by later inserts or removals report their current entry.
+        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                eventClickListener.onEventClick(position, events.get(position));
+            }
+        });
+        return holder;
     }
 
     public void setEvents(List<EventList.EventEntry> events) {
